The bearing we give for a route leg or a buoy is a rhumb-line (constant-course) bearing, which is the course a helmsman actually steers. The distance and midpoint helpers, however, measure along the great circle. So a leg's bearing and its distance describe two different tracks, and at higher latitudes the reported mileage is shorter than the distance actually sailed on that course. We need distance, midpoint and dead-reckoning results along the rhumb line. They must match the bearing we already show. The existing great-circle results must stay exactly as they are today.

The geometry helpers here mix two models of travel. `bearingBetween` uses the Mercator stretched-latitude difference, the logarithm of the ratio of the two tangents of half-latitude plus an eighth turn. Taking `atan2` of the wrapped longitude difference against that value gives a loxodromic bearing: the single compass course that, held constant, carries a vessel from the first point to the second. `distanceMeters` is a haversine, which is the great-circle distance. `midpoint` takes the great-circle midpoint by spherical interpolation. None of the three is wrong on its own terms, but they do not describe the same path.

In the program, route legs get their bearing from `bearingBetween` and their label position from `midpoint`. The buoy detail view reports `bearingBetween` and `distanceMeters` side by side. A reader of either screen will assume that the course and the distance belong to one track, and today they do not. On an east-west leg at 60° north from (60, 0) to (60, 20), the bearing is exactly 90°: the stretched-latitude difference is zero, so `atan2` of a positive longitude difference against zero gives a right angle. A vessel steering 090 follows the parallel and covers 20° of longitude at half the equatorial scale, about 1,111,950 m or 600.4 nautical miles. The haversine for the same pair comes to roughly 1,107,700 m, about 598.1 nautical miles, because the great circle bows toward the pole and uses a different course at every instant. The gap grows with latitude and with leg length.

I do not want to change what `distanceMeters` or `midpoint` return. They are correct great-circle results, other screens already display them, and the existing test pins the great-circle midpoint of (0, 0)–(0, 10) and the latitude of the midpoint of (40, 20)–(50, 20). The right shape is to add the rhumb-line counterparts next to them, so callers that pair a distance or midpoint with `bearingBetween` can pick the consistent one. I also want to state in each doc comment which model a method uses. Today the comments say only "distance between two locations" and "the midpoint", which is exactly how the mismatch went unnoticed.

Three new public operations cover what navigation needs. The first is the rhumb distance between two points. The second is the rhumb midpoint, so a leg label sits on the drawn constant-course line. The third is the destination reached from a start point given a bearing and a distance, which is dead reckoning. All three need the same two pieces of arithmetic that `bearingBetween` already does inline: the stretched-latitude difference, and the wrap of a longitude difference into the shorter way round. I will pull both into private helpers and have `bearingBetween` call them.

The wrap keeps the exact conditional it has now: if the absolute difference exceeds π, subtract it from or add it to 2π depending on sign. The stretched-latitude helper returns the same logarithm with the operands in the same order. So `bearingBetween` still produces bit-identical output, and nothing that relies on it shifts.

The Earth radius is a literal `6371009d` local in `distanceMeters`. The rhumb formulas must use the same radius, or the two distances would differ by a radius mismatch on top of the model difference. I will lift it to a private constant and assign it to the existing local `R`, so the haversine arithmetic is unchanged.

The rhumb distance is the square root of the squared latitude difference plus the squared longitude difference scaled by a factor q, times the radius. In general q is the latitude difference divided by the stretched-latitude difference. On an east-west course both go to zero, and the ratio becomes ill-conditioned long before it becomes 0/0. When the stretched difference is below 1e-12 I will fall back to the cosine of the starting latitude, which is the limit of that ratio. For (60, 0)–(60, 20) the fallback gives q = 0.5, a longitude difference of 0.349066 rad, and 0.174533 rad of arc, which times 6,371,009 m gives the 1,111,950 m above. For (0, 0)–(0, 10) q is 1 and the result is 10 × 111,195 m, about 1,111,951 m. That matches the haversine, as it must on the equator.

For the rhumb midpoint I take the arithmetic mean of the latitudes. The longitude is interpolated in stretched-latitude space using the logarithms of the three tangent terms, divided by the stretched difference between the endpoints. The same near-zero guard applies: on a parallel, the midpoint longitude is simply the mean of the two longitudes. I considered the common trick of adding 2π to the first longitude when the gap exceeds π. That only works when the first longitude is the one on the western side; for 170° to −170° it makes the gap worse. So I will instead rebuild the second longitude as the first plus the wrapped difference, which always takes the short way across the antimeridian. For the test's two pairs the rhumb midpoint agrees with the great-circle one. (0, 0)–(0, 10) gives (0, 5) through the parallel branch. (40, 20)–(50, 20) gives latitude 45, and the interpolation collapses to 20° because both longitudes are equal.

For dead reckoning the latitude change is the angular distance times the cosine of the bearing. The longitude change is the angular distance times the sine of the bearing, divided by q computed as above. Two edge cases need care.

The first is sailing past a pole. A constant course cannot cross a pole, so I clamp the resulting latitude to ±π/2 and compute q from the clamped latitude. At the pole the stretched difference is effectively infinite, q becomes zero, and a plain division would give infinity or NaN. When q is zero I will treat the longitude change as zero.

The second is a bearing of exactly 90° or 270°. The cosine there is about 6e-17, not zero, so the latitude moves by a negligible amount and the stretched difference is far below the threshold. The cosine fallback then applies. From (60, 0) on 090 for 1,111,951 m this gives a longitude change of 0.174533 / 0.5 = 0.349066 rad, landing at (60, 20), which is the inverse of the distance example.

Results should come back with the longitude in [−180, 180). A helper computes the remainder by 360, adds 540, takes the remainder by 360 again and subtracts 180. The first remainder keeps Java's signed `%` from leaving a negative value when the input is far below −540°, for example after a very long westward run. An input of exactly 180° maps to −180°. This normalisation is probably what `LatLng` does internally as well, but I would rather not depend on that for points produced by my own arithmetic.

Nothing existing is renamed or removed. `bearingBetween` and `distanceMeters` return what they did, and so does `midpoint`, whose body I leave alone and only re-document. The route and detail screens keep working unchanged and can switch to the rhumb variants in a follow-up. The test class should gain cases that pin the new behaviour. The rhumb distance of (60, 0)–(60, 20) should be about 1,111,950 m and clearly larger than the haversine for the same pair. On the equator the rhumb and great-circle distances should agree. The rhumb midpoint of 170° to −170° on a parallel should land at −180°. Feeding the output of the rhumb distance and `bearingBetween` back into the destination function should recover the second point to within a metre or so, including for a leg that crosses the antimeridian. The existing midpoint assertions stay exactly as written.

@@ -17,6 +17,11 @@
 public class GeoUtils
 {
 	/**
+	 * Mean radius of the Earth in meters, shared by all distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009d;
+
+	/**
 	 * Converts radians to degrees.
 	 */
 	public static double toDegrees(double angleRadians)
@@ -25,7 +30,8 @@
 	}
 
     /**
-     * Returns the bearing between two locations in degrees.
+     * Returns the rhumb-line (constant course) bearing between two
+     * locations in degrees.
      */
 	public static double bearingBetween(LatLng point1, LatLng point2)
 	{
@@ -35,13 +41,31 @@
 		double lon2 = toRadians(point2.longitude),
             lat2 = toRadians(point2.latitude);
 
-		double dL = lon2 - lon1;
-		double dPhi = Math.log(Math.tan(lat2 / 2.0 + Math.PI / 4.0) / Math.tan(lat1 / 2.0 + Math.PI / 4.0));
-
+		double dL = wrapLongitudeDelta(lon2 - lon1);
+		double dPhi = projectedLatitudeDelta(lat1, lat2);
+
+		return (toDegrees(Math.atan2(dL, dPhi)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns the difference in Mercator projected latitude between two
+	 * latitudes given in radians.
+	 */
+	private static double projectedLatitudeDelta(double lat1, double lat2)
+	{
+		return Math.log(Math.tan(lat2 / 2.0 + Math.PI / 4.0) / Math.tan(lat1 / 2.0 + Math.PI / 4.0));
+	}
+
+	/**
+	 * Wraps a longitude difference in radians so it takes the shorter
+	 * way around, across the antimeridian if needed.
+	 */
+	private static double wrapLongitudeDelta(double dL)
+	{
 		if (Math.abs(dL) > Math.PI)
 			dL = (dL > 0.0) ? -(2.0 * Math.PI - dL) : (2.0 * Math.PI + dL);
 
-		return (toDegrees(Math.atan2(dL, dPhi)) + 360.0) % 360.0;
+		return dL;
 	}
 
     /**
@@ -149,7 +173,7 @@
     }
 
 	/**
-	 * Returns distance between two locations.
+	 * Returns the great-circle distance in meters between two locations.
 	 */
 	public static double distanceMeters(LatLng locValue1, LatLng locValue2)
     {
@@ -158,13 +182,33 @@
 		double lon1 = locValue1.longitude;
 		double lon2 = locValue2.longitude;
 
-		double R = 6371009d; // Radius in meters
+		double R = EARTH_RADIUS_METERS; // Radius in meters
 		double dLat = toRadians(lat2) - toRadians(lat1);
 		double dLon = toRadians(lon2) - toRadians(lon1);
 		double a = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) *
 				Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d);
 		double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
 		return R * c;
+	}
+
+	/**
+	 * Returns the distance in meters between two locations measured along
+	 * the rhumb line joining them, i.e. the track followed when steering
+	 * the bearing returned by bearingBetween.
+	 */
+	public static double rhumbDistanceMeters(LatLng point1, LatLng point2)
+	{
+		double lat1 = toRadians(point1.latitude),
+            lat2 = toRadians(point2.latitude);
+
+		double dLat = lat2 - lat1;
+		double dL = wrapLongitudeDelta(toRadians(point2.longitude) - toRadians(point1.longitude));
+		double dPhi = projectedLatitudeDelta(lat1, lat2);
+
+		// On an east-west course dPhi tends to zero, so use the cosine of the latitude instead
+		double q = (Math.abs(dPhi) > 1e-12) ? dLat / dPhi : Math.cos(lat1);
+
+		return Math.sqrt(dLat * dLat + q * q * dL * dL) * EARTH_RADIUS_METERS;
 	}
 
     /**
@@ -217,7 +261,7 @@
     }
 
     /**
-     * Returns the midpoint between two locations.
+     * Returns the great-circle midpoint between two locations.
      */
     public static LatLng midpoint(LatLng locValue1, LatLng locValue2)
     {
@@ -234,4 +278,64 @@
 
         return new LatLng(toDegrees(c), toDegrees(L3));
     }
+
+    /**
+     * Returns the midpoint between two locations along the rhumb line
+     * joining them.
+     */
+    public static LatLng rhumbMidpoint(LatLng locValue1, LatLng locValue2)
+    {
+        double p1 = toRadians(locValue1.latitude),
+               p2 = toRadians(locValue2.latitude),
+               L1 = toRadians(locValue1.longitude);
+
+        // Take the shorter way around, across the antimeridian if needed
+        double L2 = L1 + wrapLongitudeDelta(toRadians(locValue2.longitude) - L1);
+
+        double p3 = (p1 + p2) / 2.0;
+        double f1 = Math.tan(Math.PI / 4.0 + p1 / 2.0),
+               f2 = Math.tan(Math.PI / 4.0 + p2 / 2.0),
+               f3 = Math.tan(Math.PI / 4.0 + p3 / 2.0);
+
+        double dPhi = projectedLatitudeDelta(p1, p2);
+        double L3;
+        if (Math.abs(dPhi) > 1e-12)
+            L3 = ((L2 - L1) * Math.log(f3) + L1 * Math.log(f2) - L2 * Math.log(f1)) / dPhi;
+        else
+            L3 = (L1 + L2) / 2.0; // Both points on the same parallel
+
+        return new LatLng(toDegrees(p3), normalizeLongitude(toDegrees(L3)));
+    }
+
+    /**
+     * Returns the location reached by steering a constant bearing (degrees)
+     * for the given distance in meters from a starting location.
+     */
+    public static LatLng rhumbDestination(LatLng start, double bearing, double distance)
+    {
+        double lat1 = toRadians(start.latitude),
+               lon1 = toRadians(start.longitude),
+               theta = toRadians(bearing);
+
+        double delta = distance / EARTH_RADIUS_METERS; // Angular distance
+        double lat2 = lat1 + delta * Math.cos(theta);
+
+        // A rhumb line cannot pass over a pole, so stop there
+        if (Math.abs(lat2) > Math.PI / 2.0)
+            lat2 = (lat2 > 0.0) ? Math.PI / 2.0 : -Math.PI / 2.0;
+
+        double dPhi = projectedLatitudeDelta(lat1, lat2);
+        double q = (Math.abs(dPhi) > 1e-12) ? (lat2 - lat1) / dPhi : Math.cos(lat1);
+        double dLon = (q != 0.0) ? delta * Math.sin(theta) / q : 0.0;
+
+        return new LatLng(toDegrees(lat2), normalizeLongitude(toDegrees(lon1 + dLon)));
+    }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        return ((longitude % 360.0) + 540.0) % 360.0 - 180.0;
+    }
 }
